A page of borrow records gives callers each row's start and end time as nullable Long values, and nothing else. Any screen that wants to know which borrowings are in progress at a given moment has to write its own comparison. It also has to guard against missing times, since unboxing a null time throws, and against rows whose end lies before their start, which nothing rejects today. The model should answer this itself: whether a row's period is usable, whether it covers an instant, and which rows of the page do.

Today the page class holds records, total and a list of RowsBean. Each row carries its borrow period as two boxed Long fields, stime and etime. The comment on them says plainly that nothing checks etime is after stime. The getters just return whatever was set, including null. So a caller asking whether a space is borrowed at some instant must unbox both values. A row from the server with no end time would throw NullPointerException on the comparison, and a row with an inverted period would quietly never match.

The need follows from what this model is: a list of time-bounded borrowings. "Which of these cover now" is the most basic question to ask of it, and today there is no place that answers it once and correctly. I want the answer on the model, so the null handling and the ordering check live next to the fields they are about.

I split it in two levels. On RowsBean, one method reports whether the period is usable: both stime and etime set, and etime not before stime. A second method says whether a given long instant falls inside that period, with both ends included. On SpaceBorrowInfo, one method walks rows and collects the rows that cover the instant, keeping their order. I keep the setters permissive rather than rejecting bad pairs in setEtime or setStime. A serializer fills the bean through those setters one field at a time, so the first setter to run would see the other field still null. Rejecting there would also change what callers get today from data the server already sends. A check at read time changes nothing for existing code.

I take the instant as a primitive long, not a Long. A caller has to have an actual moment in hand, and it keeps the comparison free of a second unboxing. Inside the row method I test the period first, so stime and etime are only unboxed after both are known to be non-null. Including both ends is the natural reading of a start and end time. A booking that ends at the instant being asked about still counts as covering it.

Here are some concrete values. A row with stime 1000 and etime 2000 covers 1500 and 2000, and does not cover 2500. A row with stime 2000 and etime 1000 has no valid period, so it covers nothing. A row with etime null also has no valid period. Under the present code, a caller comparing getEtime() against 1500 on that last row throws on unboxing. Under the new code the row is simply left out. A page whose rows holds the first and third of these and is asked about 1500 returns a list with just the first row.

On the page level, rows can still be null until setRows is called, and its comment says so. The new collecting method returns an empty list in that case rather than null, so it never needs the guard the comment warns about. It also skips null entries inside the list, since a loosely built JSON array could contain them. The returned list is a fresh ArrayList, so changing it does not touch rows. That needs a new import next to the existing List import.

Comments have to follow. The note on etime and stime that nothing checks their order becomes misleading, so I reword it to say that the setters accept any pair and that a separate check reports whether the pair is usable. The class header says each row has no logic of its own beyond getters and setters, which will no longer hold. I adjust that sentence, and I keep its remarks on int defaults and on total and records not being checked against rows, which remain true. toString and all existing getters and setters stay as they are.

A test should pin the inclusive bounds at exactly stime and exactly etime. It should pin rejection of one past etime and one before stime, and show that null stime, null etime and an inverted pair all yield no coverage without throwing. For the page it should check that unset rows give an empty list, that null entries are skipped, and that order is kept among the matches.

@@ -1,12 +1,13 @@
 /*
  * Models one page of borrow records: the counters records and total, and a list of RowsBean
  * entries. Each row is a flat bean of ids, names, numeric status codes and timestamps, with a
- * getter and setter for every field and no logic of its own. Primitive int fields read as 0 when
- * unset, while the Long time fields stay null. Nothing checks that total or records agree with the
- * size of rows.
+ * getter and setter for every field and, beyond that, only checks on its stime to etime period.
+ * Primitive int fields read as 0 when unset, while the Long time fields stay null. Nothing checks
+ * that total or records agree with the size of rows.
  */
 package com.talvalia.module_headmaster_box.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceBorrowInfo {
@@ -46,6 +47,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows whose borrow period covers the given instant, in the order they appear in
+     * rows. Rows with a missing or inverted period, and null entries, are left out. Returns an
+     * empty list, never null, when rows has not been set.
+     */
+    public List<RowsBean> getRowsCovering(long time) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.covers(time)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SpaceBorrowInfo{" +
@@ -77,7 +96,8 @@
         private String defaultHead;
         private String deviceName;
         /**
-         * etime and stime are plain Long values. Nothing here checks that etime is after stime.
+         * etime and stime are plain Long values. The setters accept any pair; hasValidPeriod
+         * reports whether both are set and etime is not before stime.
          */
         private Long etime;
         private String failReason;
@@ -248,6 +268,21 @@
 
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
+        }
+
+        /**
+         * Returns true when both stime and etime are set and etime is not before stime.
+         */
+        public boolean hasValidPeriod() {
+            return stime != null && etime != null && etime >= stime;
+        }
+
+        /**
+         * Returns true when the period is valid and time lies between stime and etime, both ends
+         * included. Never unboxes a null time.
+         */
+        public boolean covers(long time) {
+            return hasValidPeriod() && time >= stime && time <= etime;
         }
 
         @Override
